If the payment page cannot be loaded at all (no connection, unknown host, refused connection), the WebView still reports the page as finished. That cancels the 15-second watchdog, so the user sits on the browser's error page with no failure message, and the screen never closes. A load error should be treated as a failed payment, shown and closed just like a timeout.

The activity guards the first load with a Timer that fires after PAGE_LOADING_TIMEOUT. The timer sets the status text to payment_fail on the UI thread and calls finishActivity, which closes the screen 3000 ms later. Apart from onDestroy, the only thing that cancels it is onPageFinished in the WebViewClient, and that client overrides nothing else. WebView calls onPageFinished even when the main frame failed, because it has just finished "loading" its own error page. So a hard load failure cancels the watchdog at almost the same moment it happens. The result is the worst case of all: no failure text, no close, and a payment screen stuck on a generic error page until the user backs out.

I want load errors handled by the same failure path the timeout already uses. I will add onReceivedError to the client, using the four-argument form (view, errorCode, description, failingUrl). That form works on every API level the app is likely to target, and WebView only invokes it for main-frame failures. Errors on sub-resources, such as a missing image on the payment page, therefore do not count as a failed payment, and that is the right call. The newer WebResourceRequest overload would need an API-level check and would also report sub-resource errors, which I would then have to filter out.

To avoid copying the "set text to payment_fail, then finishActivity" sequence a second time, I will move it into one method, showLoadFailure, and call it from both the timer task and onReceivedError. The method posts the text change with runOnUiThread, so it is safe from the Timer thread as well as from the UI thread, where the WebViewClient callbacks run. onReceivedError calls stopTimeoutTimer before showLoadFailure, so the watchdog cannot schedule a second finishActivity. The timer task does not call stopTimeoutTimer itself. If it did, the Timer thread and the UI thread could both be working on mLoadingTimeout at once, and one of them could null it between the other's check and its cancel. The onPageFinished that follows the error finds mLoadingTimeout already null and does nothing, which the field's comment already promises.

Take a device with no network. Today loadUrl fails with something like ERROR_HOST_LOOKUP, and onPageFinished cancels the timer. The status text is never changed, and the activity stays open indefinitely. With the new callback, the timer is cancelled, the text becomes payment_fail at once, and finish() runs about 3000 ms later. That is 3 s after the error instead of the 18 s a stalled load takes. A page that loads normally behaves exactly as before, and so does a page that simply stalls: the timer still fires at 15000 ms, now through showLoadFailure. I will update the comment in startTimeoutTimer to match.

A test should pin down that a main-frame error leads to payment_fail being shown and finish() being called. It should also check that the following onPageFinished does not throw or schedule anything more, and that a stalled load still times out. The comment on the new callback should record why the callback exists, since onPageFinished alone looks sufficient at first glance.

@@ -72,6 +72,17 @@
             public void onPageFinished(WebView view, String url) {
                 stopTimeoutTimer();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The main frame could not be loaded (no network, unknown host, refused
+                // connection...). onPageFinished still fires afterwards for the WebView's own
+                // error page and would cancel the timeout, leaving the user stuck there, so the
+                // load is treated as a failed payment right away.
+                stopTimeoutTimer();
+                showLoadFailure();
+            }
         };
 
         JSInterface = new JavaScriptInterface(this);
@@ -102,22 +113,29 @@
 
     public void startTimeoutTimer() {
         mLoadingTimeout = new Timer();
-        // The task runs on the Timer's own thread, so the text change is posted to the UI thread.
-        // finishActivity then adds 3000 ms, so a stalled load closes about 18 s after starting.
+        // The task runs on the Timer's own thread; showLoadFailure posts the text change to the
+        // UI thread. finishActivity then adds 3000 ms, so a stalled load closes about 18 s after
+        // starting.
         mLoadingTimeout.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatusText.setText(R.string.payment_fail);
-                    }
-                });
-
-                finishActivity();
-
+                showLoadFailure();
             }
         }, PAGE_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the payment failure message and closes the screen. Safe to call from any thread.
+     */
+    public void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusText.setText(R.string.payment_fail);
+            }
+        });
+
+        finishActivity();
     }
 
     public void stopTimeoutTimer() {
